PinModuleProvider always reads the primary and Alt getters of its three paired stores (set-new-pin, verify-temp-PIN and generic lingual) from two distinct holders. A host that wants both halves of a pair to work on the same store cannot say so here, and state kept in one store may be missing from the other. Let whoever constructs the provider choose, for each pair separately, that the Alt getter uses the primary holder. Constructing it with only the shared provider, from Kotlin or Java, must keep working and return what it returns today.

PinModuleProvider hands out stores by calling get() on holders of the wrapped provider. For three store types there are two getters with the same return type, a primary one and an Alt one. getSetNewPinDataStoreAlt returns provider.setNewPinDataStoreAlt.get(), getVerifyTempPinDataStoreAlt returns provider.verifyTempPinDataStoreAlt.get(), and getLingualDataStoreAlt returns provider.lingualDataStoreAlt.get(). The header comment says it plainly: the two members of a pair need not return the same object.

That split is a sensible default, but it is also the only behaviour on offer. The constructor takes the wrapped provider and nothing else, so a host with one set-new-pin store for both roles has no way to express that at this level. If the two holders do supply different objects, anything one object keeps in its own state is invisible through the other getter. The cause is simply that each Alt getter is hard-wired to its Alt holder.

A host could try to solve this by making both holders of the shared FeatureModuleDependencyProvider supply the same store. I don't favour that, because the provider is shared and other features probably read the same holders, so a choice meant for the PIN feature would leak into them. This class is where the PIN feature's interface is mapped onto the holders, so the choice of holder belongs here.

I want the choice to be made per pair. A single Boolean would be shorter, but it would tie the lingual stores to the two PIN stores, and nothing suggests that they should move together. Three Booleans would be independent but easy to mix up at a call site, especially from Java, where arguments have no names. A set of enum constants reads clearly and is empty by default. I nest the enum, StorePair, in PinModuleProvider with the constants SET_NEW_PIN, VERIFY_TEMP_PIN and LINGUAL, because it only has meaning for this class.

Inside the Alt getters, a shared pair delegates to the primary getter, for example getSetNewPinDataStore(), rather than repeating the holder access. The primary getter then remains the single place that knows the primary holder. The check happens when the getter is called, and get() is still called on every call, so nothing is cached and nothing is resolved early. When a pair is shared, the Alt getter returns before it touches the Alt holder.

Take a wrapped provider whose setNewPinDataStore holder supplies store A and whose setNewPinDataStoreAlt holder supplies store B. Today getSetNewPinDataStore() returns A and getSetNewPinDataStoreAlt() returns B, whatever the host wants. With a set containing only SET_NEW_PIN, both getters return A. With the default empty set, the Alt getter still returns B. In the SET_NEW_PIN case the verify-temp-PIN and lingual Alt getters keep reading verifyTempPinDataStoreAlt and lingualDataStoreAlt, because their constants are not in the set.

There is one limit worth being precise about: what gets shared is the holder, not necessarily the object. If a holder creates a new store on each get(), the two getters still return different instances even for a shared pair. Whether the real holders keep one instance has to be checked where they are defined. I word the comments in terms of which holder is read, so they promise no more than the code delivers.

Compatibility comes down to the constructor. Kotlin source that passes only the provider compiles unchanged thanks to the default value. Java code would not see that default, and the one-argument constructor would disappear for it, so the primary constructor needs @JvmOverloads to keep that signature. The provider property stays public and stays the first parameter. The new parameter is not exposed as a public property, since only the three Alt getters need it.

The set deserves a small precaution. Set in Kotlin is only a read-only view, so a caller could pass a mutable set and alter it later, and an Alt getter would then switch stores halfway through a PIN flow. Copying it with toSet() at construction fixes the choice for the lifetime of the provider. The comments need care too: the header and the notes on the primary getters state the separate holders as unconditional, which stops being true once a pair can be shared, so each of them has to mention the shared case.

A test should use a fake provider with a distinguishable store in every holder. With the default constructor, each Alt getter must return the store from its Alt holder. For each constant alone, the matching Alt getter must return the primary store while the other two are unaffected, and that catches a constant wired to the wrong pair. I would also pin that the Alt holder's get() is not called for a shared pair, and that clearing a mutable set after construction changes nothing.

@@ -2,8 +2,10 @@
  * Maps the PIN and CLM feature's dependency interface onto the shared
  * FeatureModuleDependencyProvider. Every store getter calls get() on one named holder of the
  * wrapped provider at call time, and getFeatureModuleDependencyProvider returns the wrapped
- * provider itself. Three store types come in primary and Alt pairs, and each pair is read from two
- * distinct holders, so the two members of a pair need not return the same object.
+ * provider itself. Three store types come in primary and Alt pairs. By default each pair is read
+ * from two distinct holders, so the two members of a pair need not return the same object. For a
+ * pair named in sharedPairs, both getters read the primary holder and the Alt getter leaves the Alt
+ * holder untouched.
  */
 package com.norvolin.kyc.utils
 
@@ -21,7 +23,31 @@
 
 import com.fentedex.airtel.login.data.datastore.IotpFlowConfigDataStore
 
-class PinModuleProvider(val provider: FeatureModuleDependencyProvider) : PinModuleDependencyProvider {
+/**
+ * @param provider the shared provider whose holders the store getters read
+ * @param sharedPairs the pairs whose Alt getter reads the primary holder. The set is copied, so
+ * changing it later has no effect. It is empty by default, which keeps every pair on two holders.
+ */
+class PinModuleProvider @JvmOverloads constructor(
+    val provider: FeatureModuleDependencyProvider,
+    sharedPairs: Set<StorePair> = emptySet()
+) : PinModuleDependencyProvider {
+
+    /**
+     * The store types that have both a primary and an Alt getter.
+     */
+    enum class StorePair {
+        /** getSetNewPinDataStore and getSetNewPinDataStoreAlt. */
+        SET_NEW_PIN,
+
+        /** getVerifyTempPinDataStore and getVerifyTempPinDataStoreAlt. */
+        VERIFY_TEMP_PIN,
+
+        /** getLingualDataStore and getLingualDataStoreAlt. */
+        LINGUAL
+    }
+
+    private val sharedPairs: Set<StorePair> = sharedPairs.toSet()
 
     /**
      * The OTP flow config is typed from the login module and read from the same holder that
@@ -41,7 +67,8 @@
 
     /**
      * Primary set-new-pin store, read from setNewPinDataStore. getSetNewPinDataStoreAlt returns
-     * the same interface from setNewPinDataStoreAlt.
+     * the same interface from setNewPinDataStoreAlt, or from setNewPinDataStore as well when
+     * SET_NEW_PIN is in sharedPairs.
      */
     override fun getSetNewPinDataStore(): ISetNewPinDataStore {
         return provider.setNewPinDataStore.get()
@@ -52,6 +79,9 @@
     }
 
     override fun getSetNewPinDataStoreAlt(): ISetNewPinDataStore {
+        if (StorePair.SET_NEW_PIN in sharedPairs) {
+            return getSetNewPinDataStore()
+        }
         return provider.setNewPinDataStoreAlt.get()
     }
 
@@ -65,7 +95,8 @@
 
     /**
      * Generic lingual store. getLingualDataStoreAlt and getClmLingualDataStore each draw from
-     * their own holders, with the CLM one using a different interface type.
+     * their own holders, with the CLM one using a different interface type. When LINGUAL is in
+     * sharedPairs, getLingualDataStoreAlt reads lingualDataStore as well.
      */
     override fun getLingualDataStore(): ILingualDataStore {
         return provider.lingualDataStore.get()
@@ -73,7 +104,8 @@
 
     /**
      * Temporary PIN verification, paired with getVerifyTempPinDataStoreAlt, which reads
-     * verifyTempPinDataStoreAlt instead.
+     * verifyTempPinDataStoreAlt instead, unless VERIFY_TEMP_PIN is in sharedPairs and both read
+     * verifyTempPinDataStore.
      */
     override fun getVerifyTempPinDataStore(): IVerifyTempPINDataStore {
         return provider.verifyTempPinDataStore.get()
@@ -84,10 +116,16 @@
     }
 
     override fun getVerifyTempPinDataStoreAlt(): IVerifyTempPINDataStore {
+        if (StorePair.VERIFY_TEMP_PIN in sharedPairs) {
+            return getVerifyTempPinDataStore()
+        }
         return provider.verifyTempPinDataStoreAlt.get()
     }
 
     override fun getLingualDataStoreAlt(): ILingualDataStore {
+        if (StorePair.LINGUAL in sharedPairs) {
+            return getLingualDataStore()
+        }
         return provider.lingualDataStoreAlt.get()
     }
 
